A question part can only be named by the three separate strings in RQPIdentifier. Nothing turns that into a single string that can be read back. Anywhere that needs one value, such as a map key in a cache or report, a request parameter, or an exported column, has to join the fields by hand. Question and part ids may hold almost any character, so a naive join is ambiguous and cannot be split safely. We want a single-string form of the identifier that always reads back to an equal identifier, whatever characters the ids contain. Malformed text should be rejected clearly.

RQPIdentifier is an embeddable value object with three string fields: resourceGuid, questionId and partId. Persistence fills them through the protected no-argument constructor, and application code fills them through the public three-argument constructor. It has getters, a bracketed toString for diagnostics, and equals and hashCode over all three fields. PerformanceSummary holds one as its partIdentifier. Outside the database, though, the identifier can only travel as three loose strings or as a Java object.

The need is a canonical textual form. toString does not qualify. It is meant for logs, it labels every field, and it does no escaping. A partId containing ",questionId=" would produce output that cannot be split back into three values. Anyone who wants a string key today has to concatenate the fields themselves. Each such place invents its own separator and almost certainly ignores that the ids can hold that separator. questionId and partId are limited only to 255 characters by their @Length annotations and are otherwise free text.

I give the class a pair of operations that belong to its own job of naming a question part. toKey writes the identifier as one string, and a static fromKey reads such a string back into an identifier. The contract is simple: for any identifier with non-null fields, fromKey(id.toKey()) equals id under the existing equals. Because equals and hashCode stay as they are, a parsed identifier drops straight into any map or set that already holds identifiers built by the constructor.

For the format I use a slash between the three parts and a backslash as the escape character. Inside a part, every slash and every backslash is preceded by a backslash, and nothing else is escaped. I considered three alternatives. URL-encoding each part would work, but it would pull in the java.net encoder with its charset handling and turn ordinary ids into percent soup. Length-prefixing each part is unambiguous, but it is ugly to read and to type. A separator the ids "never" contain is the ambiguity we are trying to remove. A single escape character keeps keys for normal ids identical to a plain slash join. For example, resourceGuid "abc", questionId "q1" and partId "p1" become the key abc/q1/p1. Only unusual ids pay for escaping. Both characters live as private constants next to serialVersionUID, so the writer and the reader cannot drift apart.

Writing goes through a small static helper, appendEscaped, which copies one field into the builder and inserts the escape before either special character. A null field is a real case. The protected constructor leaves all three fields null, and nothing stops the public constructor from receiving null, even though the fields carry @NotNull. Null has no key form: writing it as the empty string would make a null partId and an empty partId produce the same key, which breaks the round trip. So the helper throws IllegalStateException and names the offending field. State is the right category here because the problem lies in the object, not in an argument.

Reading is a single left-to-right scan with a StringBuilder for the current part and a three-slot array for finished parts. A backslash consumes the next character literally. Finding nothing after it, or finding anything other than a slash or backslash, is an IllegalArgumentException. Rejecting unknown escapes rather than passing them through keeps the form canonical: each identifier has exactly one key, and each accepted key has exactly one identifier. An unescaped slash closes the current part. A third unescaped slash means too many parts. At the end of input, fewer than two separators means too few parts. A null key is rejected the same way. The error messages quote the key, which helps anyone chasing a bad parameter.

Empty strings need care. Empty parts are allowed on both sides. An identifier with questionId "" writes as abc//p1 and reads back with an empty questionId, which equals the original. The empty key "" contains no separators, so it is rejected as too few parts instead of being read as a single field. The string "//" reads as three empty parts. That is consistent, because new RQPIdentifier("", "", "").toKey() produces exactly "//".

Here is an example with escaping. Take resourceGuid "abc", questionId "q1" and partId "p/1". Today the best a caller can do is join the fields to get abc/q1/p/1, which has four slash-separated pieces and cannot be split back. With the new form, toKey gives abc/q1/p\/1, and fromKey returns resourceGuid "abc", questionId "q1" and partId "p/1". That result equals the original and has the same hashCode. A trailing backslash in an id works the same way. A partId "x\" writes as x\\, so the final character of a key is never a lone escape.

fromKey builds its result through the public three-argument constructor. It therefore inherits whatever that constructor does, and a future check added there automatically covers parsed keys as well. The method stays static and the class gains no setters, so the object is still immutable from the application's side. I also correct the class comment, which currently says values come only from the constructor or persistence. It should mention the new way in and describe the key form briefly.

Nothing existing changes behaviour. equals, hashCode, toString, the getters and both constructors are untouched. The public constructor's parameter order, which the JPQL constructor expression in PerformanceSummary's named query depends on, also stays as it is. The new constants are static, so they add no persistent columns to the embeddable. No stored format changes, because the key is only ever computed, never persisted by this class.

Tests should pin down several things. Plain ids round-trip and produce the obvious slash join. Ids containing slashes, backslashes, a trailing backslash and consecutive separators round-trip and equal the original. Empty fields round-trip. A parsed identifier is found in a HashMap keyed by a constructed one. The rejection cases are null, "", "a/b", "a/b/c/d", "a/b/c\" and "a/b\x/c", each with IllegalArgumentException. toKey on an identifier with a null partId should throw IllegalStateException whose message names partId.

@@ -2,7 +2,9 @@
  * Value object naming a question part by three strings: a resource GUID, a question id and a part
  * id. It is embedded as columns in the entity that holds it. Equality and hash cover all three
  * fields with null-safe comparisons, so it works as a lookup key. It has no setters; values come
- * from the constructor or from persistence.
+ * from the constructor, from persistence or from fromKey(). toKey() writes the identifier as one
+ * string of three slash-separated parts, with slashes and backslashes inside a part escaped by a
+ * backslash, so that fromKey(id.toKey()) always equals id.
  */
 package edu.cmu.oli.assessment2.activity.model;
 
@@ -17,6 +19,16 @@
 public class RQPIdentifier implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the three parts of the key written by toKey() and read by fromKey().
+	 */
+	private static final char KEY_SEPARATOR = '/';
+
+	/**
+	 * Precedes a separator or another escape character that belongs to a part's value.
+	 */
+	private static final char KEY_ESCAPE = '\\';
 
 	/**
 	 * The 32-character limit matches the one on sectionGuid and userGuid in PerformanceSummary.
@@ -50,6 +62,46 @@
 		this.partId = partId;
 	}
 	
+	/**
+	 * Rebuilds an identifier from the form written by toKey(). Throws IllegalArgumentException if
+	 * the key is null, does not hold exactly three parts, or contains a dangling or unknown escape.
+	 */
+	public static RQPIdentifier fromKey(String key)
+	{
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		String[] parts = new String[3];
+		int count = 0;
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == KEY_ESCAPE) {
+				if (i + 1 >= key.length()) {
+					throw new IllegalArgumentException("Dangling escape at end of key: " + key);
+				}
+				char next = key.charAt(++i);
+				if (next != KEY_ESCAPE && next != KEY_SEPARATOR) {
+					throw new IllegalArgumentException("Invalid escape at position " + (i - 1) + " in key: " + key);
+				}
+				current.append(next);
+			} else if (c == KEY_SEPARATOR) {
+				if (count == 2) {
+					throw new IllegalArgumentException("Too many parts in key: " + key);
+				}
+				parts[count++] = current.toString();
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		if (count != 2) {
+			throw new IllegalArgumentException("Too few parts in key: " + key);
+		}
+		parts[2] = current.toString();
+		return new RQPIdentifier(parts[0], parts[1], parts[2]);
+	}
+	
 	public String getResourceGuid()
 	{
 		return resourceGuid;
@@ -63,6 +115,21 @@
 	public String getPartId()
 	{
 		return partId;
+	}
+	
+	/**
+	 * Returns this identifier as a single string that fromKey() turns back into an equal
+	 * identifier. Throws IllegalStateException if any field is null, since null has no key form.
+	 */
+	public String toKey()
+	{
+		StringBuilder builder = new StringBuilder();
+		appendEscaped(builder, "resourceGuid", resourceGuid);
+		builder.append(KEY_SEPARATOR);
+		appendEscaped(builder, "questionId", questionId);
+		builder.append(KEY_SEPARATOR);
+		appendEscaped(builder, "partId", partId);
+		return builder.toString();
 	}
 	
 	@Override 
@@ -108,5 +175,19 @@
 		hash = hash * seed + (this.partId != null ? this.partId.hashCode() : 0);
 		return hash;
 	}
+	
+	private static void appendEscaped(StringBuilder builder, String name, String value)
+	{
+		if (value == null) {
+			throw new IllegalStateException(name + " is null and cannot be written into a key");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == KEY_ESCAPE || c == KEY_SEPARATOR) {
+				builder.append(KEY_ESCAPE);
+			}
+			builder.append(c);
+		}
+	}
 
 }
